The SNI finder tests check only fragments of the screen each time the rows change. After one action a test reads the counter, after another only the adapter's size, so a counter, list, empty-state text or filter card that falls out of step can pass unnoticed. Whenever a test settles on a set of rows, all of these should be checked together. Also missing are cases for backing out of a delete or clear confirmation, deleting or clearing rows that the current filter hides, and removing the last row with its own button. No existing check may be lost.

The finder screen shows one fact, which rows exist and which of them the filter lets through, in several views at once: the list, the counter, the empty-state text, the filter card and the action row. The tests read these in an uneven way. In the filter test, selecting the failed chip is followed by a single check that the counter reads "Showing 1 of 3". In the delete test, removing the working rows is followed by the toast and the hosts in the adapter, and the counter is never read there.

The cause is that each test spells out its own selection of assertions by hand. Checking every view at every step would take some eight lines each time, so most steps keep the one or two that seem most telling. The result is that the filter card and action row are checked only after Clear, and only for being hidden. In the places I am changing, nothing says that they are visible while rows exist.

A concrete case is the failed filter after a run over three hosts. With the present lines, an adapter that let good.example through instead of bad.example would still give one row of three, the counter would read "Showing 1 of 3", and that check would pass. With the new lines the filtered hosts are compared with bad.example by name, so that mistake fails the test, and the counter is still held to the same text.

I put the agreement in one helper, assertShows, which takes the hosts that should be on screen and the total number of rows. It compares the filtered hosts, the size of the full result list, the item count of the list's adapter, the counter text, and the visibility of the list, the empty-state text, the filter card and the action row. The total defaults to the number of hosts given, which is what an unfiltered list means, so most calls only name hosts.

Having no rows at all is a different state and gets its own helper, assertShowsNoResults. The present code already separates the two: the filtered empty state uses sni_finder_no_filtered_results, while Clear leads to sni_finder_no_results with the card and actions hidden. Folding both into one function would need a flag or a special meaning for a total of zero, and a call such as assertShows(total = 2) would then be harder to read. I also leave the counter out of the empty helper, because the present checks do not say what it reads once there are no rows.

Another way would be to add the missing lines to each test where they stand. That closes today's gaps but leaves the habit that made them, and the next test would again pick its own subset. A helper also lets the visibility checks carry the resource entry name as their message, so a failure says which view is wrong instead of only comparing two visibility numbers.

No existing check may disappear in the move. The filter test's counter texts, the visible empty state, the hidden list and the filtered message all follow from assertShows with its arguments. For instance, after the failed rows are deleted under the failed filter, assertShows(total = 2) expects no hosts, two results in all, "Showing 0 of 2", the list gone and the filtered text visible. In the rotation test, the size of three and "Showing 3 of 3" become one call that also names the three hosts.

The confirmation dialogs have a gap of their own. The comment beside confirm says that deleting and clearing ask first, and the delete test checks that nothing goes before the answer, but in these lines the answer is always yes. I add a case that opens each of the three dialogs, cancels it, and expects all three rows and no toast. It then deletes the failed row for real, so a refused dialog is also shown not to block a later one.

For backing out I call cancel on the dialog rather than pressing its negative button. The present lines use only the positive button, and whether a negative one exists still has to be checked; cancelling is what the back key does and needs no assumption about it. The dialog is now also required to be showing before it is answered. As it stands, confirm takes the newest dialog whatever its state, so a delete button that opened nothing could end up pressing a button on a dialog that is already closed.

Filters and deletion meet in only one way today: the failed rows are deleted while the failed filter is on. The opposite case is missing. With the working filter on, deleting the failed row should leave the two shown hosts alone while the total drops, so the counter goes from "Showing 2 of 3" to "Showing 2 of 2". The same test then switches to the failed filter, which has nothing to show, and deletes the working rows hidden behind it, which leaves no rows at all.

That last step, like a new case that clears under the failed filter, pins down which empty text wins. The present comment says that with no rows at all the plain no-results text shows and the card and actions are hidden, and it makes no exception for a filter. I hold the screen to that statement. The activity probably decides by the full result count rather than by the chip, but this is the expectation I would check first when running the tests.

The per-row delete button also reaches the empty state by its own path. Today it is pressed with three rows present, and the test looks at the remaining size, the absent host and the counter. I replace those with a call that names the two hosts left over, and add a case with a single failed host whose row is deleted by its button. It expects the same empty screen as Clear. I idle the main looper before taking the row, so that it is drawn by then.

The remaining calls go where a test already settles on a known set of rows: after the full run, after the reverse-mode run, after the typed host and after the export, where the point is that exporting leaves the rows alone. In the reverse test both addresses must be listed together, and the separate checks on working and failed hosts stay. For the typed host the expected screen is one row, so the counter must read "Showing 1 of 1".

The three host names move into one array, shared by the run and the expectations, so the two cannot drift apart. No new import is needed, since assertFalse stays in use for the cancelled dialog. The header comment gains a sentence on the shared check, because it summarises what the tests cover. Everything here stays within the tests, so the finder itself behaves as before, and if a new expectation fails, the first question is whether the views really disagree on screen.

@@ -4,7 +4,8 @@
  * over TLS and WebSocket that points at it. Tests pick host files, press buttons and confirm
  * dialogs through the helpers, then idle the main looper until the background run posts its
  * results. They check results, progress, filtering, deleting, exporting, stopping, reverse mode
- * and a screen rotation.
+ * and a screen rotation. Where a test settles on a set of rows, the list, counter, empty-state
+ * text, filter card and action row are checked together, so none of them can fall out of step.
  */
 package com.belvetec.ang.ui
 
@@ -78,9 +79,74 @@
      */
     private fun SniFinderActivity.hosts(results: List<SniResult>) = results.map { it.host }.sorted()
 
+    /**
+     * Two hosts that the server accepts and one that it refuses.
+     */
+    private val threeHosts = arrayOf("good.example", "bad.example", "also.good.example")
+
     private fun SniFinderActivity.runThreeHosts() {
-        chooseHosts("good.example", "bad.example", "also.good.example")
+        chooseHosts(*threeHosts)
         runAll()
+    }
+
+    /**
+     * Names the view in the failure message, since the visibilities themselves are bare numbers.
+     */
+    private fun SniFinderActivity.assertVisible(id: Int, visible: Boolean) = assertEquals(
+        resources.getResourceEntryName(id), if (visible) View.VISIBLE else View.GONE, view<View>(id).visibility)
+
+    /**
+     * Checks all that must agree while there are rows: the hosts the filter lets through, the
+     * number of rows in the list, the counter, and which of the list and the empty-state text is
+     * visible. The total counts the hidden rows too; by default no row is hidden.
+     */
+    private fun SniFinderActivity.assertShows(vararg expected: String, total: Int = expected.size) {
+        assertEquals(expected.sorted(), hosts(finderAdapter.getFilteredResults()))
+        assertEquals(total, finderAdapter.getAllResults().size)
+        assertEquals(expected.size, view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals("Showing ${expected.size} of $total", text(R.id.tv_results_count))
+        assertVisible(R.id.recycler_view, expected.isNotEmpty())
+        assertVisible(R.id.tv_empty_state, expected.isEmpty())
+        if (expected.isEmpty()) {
+            assertEquals(getString(R.string.sni_finder_no_filtered_results), text(R.id.tv_empty_state))
+        }
+        // Even when the filter hides every row, the user needs the chips to get them back.
+        assertVisible(R.id.card_filters, true)
+        assertVisible(R.id.layout_actions, true)
+    }
+
+    /**
+     * Checks the screen with no rows at all: the plain no-results text shows, and the list, the
+     * filter card and the action row are hidden.
+     */
+    private fun SniFinderActivity.assertShowsNoResults() {
+        assertTrue(finderAdapter.getAllResults().isEmpty())
+        assertEquals(0, view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertVisible(R.id.recycler_view, false)
+        assertVisible(R.id.tv_empty_state, true)
+        assertEquals(getString(R.string.sni_finder_no_results), text(R.id.tv_empty_state))
+        assertVisible(R.id.card_filters, false)
+        assertVisible(R.id.layout_actions, false)
+    }
+
+    /**
+     * The newest dialog, which must still be open: one left over from an earlier step would mean
+     * that the last button asked nothing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Backs out of the open dialog, as the back key does, and idles.
+     */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -88,7 +154,7 @@
      * idles, so the change is applied before anything is asserted.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,6 +199,8 @@
         assertEquals(listOf("also.good.example", "good.example"), activity.hosts(adapter.getWorkingResults()))
         assertTrue(adapter.getWorkingResults().all { it.pingMs > 0 })
         assertEquals(listOf(SniResult("bad.example", -1, false)), adapter.getFailedResults())
+        // With no filter on, working and failed hosts are listed together.
+        activity.assertShows(*threeHosts)
         assertEquals("Test completed: 2 working, 1 failed", ShadowToast.getTextOfLatestToast())
         // After the run, the progress reads the last host of the total, the bar ends full and is
         // then hidden, and the button returns to Start.
@@ -173,8 +241,7 @@
         val activity = controller.get()
         // The rows and the counter survive the change, and a new run completes without choosing
         // the file again, so the chosen file survives too.
-        assertEquals(3, activity.finderAdapter.getAllResults().size)
-        assertEquals("Showing 3 of 3", activity.text(R.id.tv_results_count))
+        activity.assertShows(*threeHosts)
         activity.runAll()
         assertEquals("Test completed: 2 working, 1 failed", ShadowToast.getTextOfLatestToast())
     }
@@ -214,6 +281,8 @@
 
         assertEquals(listOf(server.address), activity.hosts(activity.finderAdapter.getWorkingResults()))
         assertEquals(listOf("127.0.0.2"), activity.hosts(activity.finderAdapter.getFailedResults()))
+        // The rows are named after the chosen hosts, not after the server's own name.
+        activity.assertShows(server.address, "127.0.0.2")
     }
 
     @Test
@@ -230,6 +299,8 @@
         awaitMain { activity.finderAdapter.getAllResults().isNotEmpty() }
         val result = activity.finderAdapter.getAllResults().single()
         assertEquals("good.example", result.host)
+        // A typed host gets a row like any host from a file, so the empty state gives way to it.
+        activity.assertShows("good.example")
         assertEquals("Working: ${result.pingMs} ms", ShadowToast.getTextOfLatestToast())
         // The button is enabled again once the single test ends.
         assertTrue(activity.view<View>(R.id.btn_test_single).isEnabled)
@@ -240,25 +311,56 @@
         val activity = launchFinder()
         activity.runThreeHosts()
 
+        // The counter reads the shown rows out of all rows.
         activity.click(R.id.chip_working)
-        assertEquals(listOf("also.good.example", "good.example"), activity.hosts(activity.finderAdapter.getFilteredResults()))
-        // The counter reads the shown rows out of all rows.
-        assertEquals("Showing 2 of 3", activity.text(R.id.tv_results_count))
+        activity.assertShows("also.good.example", "good.example", total = 3)
         activity.click(R.id.chip_failed)
-        assertEquals("Showing 1 of 3", activity.text(R.id.tv_results_count))
+        activity.assertShows("bad.example", total = 3)
 
         // Deleting the failed rows while the failed filter is on leaves nothing to show, so the
         // filtered empty-state text appears in place of the list.
         activity.click(R.id.btn_delete_failed)
         confirm()
-        assertEquals("Showing 0 of 2", activity.text(R.id.tv_results_count))
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.tv_empty_state).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.recycler_view).visibility)
-        assertEquals(activity.getString(R.string.sni_finder_no_filtered_results), activity.text(R.id.tv_empty_state))
+        activity.assertShows(total = 2)
 
         activity.click(R.id.chip_all)
-        assertEquals("Showing 2 of 2", activity.text(R.id.tv_results_count))
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.recycler_view).visibility)
+        activity.assertShows("also.good.example", "good.example")
+    }
+
+    @Test
+    fun deletingRowsTheFilterHidesLeavesTheShownRowsAlone() {
+        val activity = launchFinder()
+        activity.runThreeHosts()
+
+        // The failed row goes from behind the working filter: only the total changes.
+        activity.click(R.id.chip_working)
+        activity.assertShows("also.good.example", "good.example", total = 3)
+        activity.click(R.id.btn_delete_failed)
+        confirm()
+        assertEquals("Deleted 1", ShadowToast.getTextOfLatestToast())
+        activity.assertShows("also.good.example", "good.example")
+
+        // The failed filter has nothing left to show, but the working rows still count.
+        activity.click(R.id.chip_failed)
+        activity.assertShows(total = 2)
+
+        // Once the hidden rows go too, there is nothing to filter, and the plain text shows.
+        activity.click(R.id.btn_delete_working)
+        confirm()
+        assertEquals("Deleted 2", ShadowToast.getTextOfLatestToast())
+        activity.assertShowsNoResults()
+    }
+
+    @Test
+    fun clearingRemovesTheRowsTheFilterHidesToo() {
+        val activity = launchFinder()
+        activity.runThreeHosts()
+        activity.click(R.id.chip_failed)
+        activity.assertShows("bad.example", total = 3)
+
+        activity.click(R.id.btn_clear)
+        confirm()
+        activity.assertShowsNoResults()
     }
 
     @Test
@@ -268,26 +370,44 @@
 
         activity.click(R.id.btn_delete_working)
         // Nothing is removed until the dialog is confirmed.
-        assertEquals(3, activity.finderAdapter.getAllResults().size)
+        activity.assertShows(*threeHosts)
         confirm()
         assertEquals("Deleted 2", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("bad.example"), activity.hosts(activity.finderAdapter.getAllResults()))
+        activity.assertShows("bad.example")
 
         activity.click(R.id.btn_delete_failed)
         confirm()
         assertEquals("Deleted 1", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.finderAdapter.getAllResults().isEmpty())
+        // Deleting the last rows leaves the same empty screen as clearing does.
+        activity.assertShowsNoResults()
 
         // A fresh run refills the list so Clear has rows to remove.
         activity.runAll()
+        activity.assertShows(*threeHosts)
         activity.click(R.id.btn_clear)
         confirm()
-        assertTrue(activity.finderAdapter.getAllResults().isEmpty())
-        // With no rows at all, the plain no-results text shows and the filter card and action row
-        // are hidden.
-        assertEquals(activity.getString(R.string.sni_finder_no_results), activity.text(R.id.tv_empty_state))
-        assertEquals(View.GONE, activity.view<View>(R.id.card_filters).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.layout_actions).visibility)
+        activity.assertShowsNoResults()
+    }
+
+    @Test
+    fun backingOutOfAConfirmationKeepsEveryRow() {
+        val activity = launchFinder()
+        activity.runThreeHosts()
+        // Cleared so the null check below shows that no deletion was announced.
+        ShadowToast.reset()
+
+        for (button in listOf(R.id.btn_delete_working, R.id.btn_delete_failed, R.id.btn_clear)) {
+            activity.click(button)
+            decline()
+            activity.assertShows(*threeHosts)
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // A declined dialog does not stand in the way of a later one.
+        activity.click(R.id.btn_delete_failed)
+        confirm()
+        assertEquals("Deleted 1", ShadowToast.getTextOfLatestToast())
+        activity.assertShows("also.good.example", "good.example")
     }
 
     @Test
@@ -305,6 +425,8 @@
         // good.example (12ms).
         assertTrue(lines.all { it.matches(Regex(".+ \\([1-9][0-9]*ms\\)")) })
         assertEquals("Exported 2 working hosts to the clipboard", ShadowToast.getTextOfLatestToast())
+        // Exporting only reads the rows.
+        activity.assertShows(*threeHosts)
 
         // Whichever row is drawn first is used, so its host is read from the row itself.
         val row = activity.view<RecyclerView>(R.id.recycler_view).getChildAt(0)
@@ -316,8 +438,21 @@
         // Deleting a single row needs no confirmation; the row goes at once and the counter
         // follows.
         row.findViewById<View>(R.id.btn_delete)!!.performClick()
-        assertEquals(2, activity.finderAdapter.getAllResults().size)
-        assertFalse(activity.finderAdapter.getAllResults().any { it.host == host })
-        assertEquals("Showing 2 of 2", activity.text(R.id.tv_results_count))
+        activity.assertShows(*threeHosts.filter { it != host }.toTypedArray())
+    }
+
+    @Test
+    fun deletingTheOnlyRowWithItsButtonEmptiesTheScreen() {
+        val activity = launchFinder()
+        activity.chooseHosts("bad.example")
+        activity.runAll()
+        activity.assertShows("bad.example")
+
+        // Idled so the row is drawn before it is taken from the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = activity.view<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertEquals("bad.example", row.findViewById<TextView>(R.id.tv_sni_host)!!.text.toString())
+        row.findViewById<View>(R.id.btn_delete)!!.performClick()
+        activity.assertShowsNoResults()
     }
 }
